Looking up an offer does more work per call than it needs to. When a promotion code is required, the scan compares the name of every DTO before checking for a code, so entries that can never qualify still cost a string comparison. Converting the match then reads, truncates and formats the calculation value a second time whenever no separate godfather value exists. This runs for each offer lookup, so please cut the repeated work. The selected DTO, the fallback, the empty offer and every field of the returned offer must stay exactly as they are.

The lookup has two stages that cost something on every call that finds a match: walking the DTO list to find a match, and turning that match into an Offer. Both do a little more than the result requires. None of it is dramatic in isolation, but the policy repository goes through findOffer for its sponsorship and bonus offers, so this is the path worth keeping lean.

In the scan, the condition calls Objects.equals on the functional name first, and only then, if filterByPromoCode is set, looks at whether getPromotionCode returns null. With the filter on, a DTO without a code is rejected whatever its name is, so comparing its name is wasted effort. A null test is about the cheapest check there is, while a string comparison may have to walk characters when the two names have the same length. The order of the two conditions is therefore the wrong way round for the filtered case.

In the conversion, the godfather value falls back to getCalculationValue when getGodFatherCalculationValue returns null. The commission is always built from getCalculationValue as well. In the fallback case the same double is fetched twice, cast to int twice and formatted into two equal strings. Two present values that differ only after the decimal point end the same way, with two separate strings holding the same digits.

For the scan I test the promotion code first and continue past the DTO when the filter is on and the code is null. Only the remaining candidates have their name compared. Since both conditions have to hold for a match, swapping them cannot alter which DTO comes first. With the filter off, the short-circuit on filterByPromoCode means the code is not read during the scan at all, so the unfiltered lookup still pays for the name comparison alone.

Once a candidate matches, I convert and return it straight from the loop. The present code stores it in offerDTO, breaks, tests it for null, converts it into offer and then tests offer for null before deciding on the fallback. With a direct return, reaching the end of the loop already means nothing matched, so OfferFallback.missingOffer() can be returned there without either null test. The conversion and the fallback call both stay inside the try block, which matters because a NoSuchElementException raised by either of them must still produce the empty offer.

For the values, I compute the truncated commission once and format it once, then let the godfather value start out as that same string. Only when a godfather calculation value is present and truncates to a different integer do I format a second one. Double.intValue performs the same narrowing as the existing cast, so truncation toward zero, negative numbers and out-of-range values behave as they do today. Strings are immutable, so handing the same instance to two constructor arguments is harmless.

Take a filtered search for "sponsorship" over three DTOs: one named "welcome" with no code, one named "sponsorship" with no code, and one named "sponsorship" with code "ABC", a calculation value of 12.9 and no godfather value. Today all three names are compared, and 12.9 is read twice and formatted twice, giving "12" and "12". Afterwards the first two entries fall out on the null test, one name is compared, and a single "12" fills both fields. The third DTO is chosen either way, and the offer has equal contents.

If that third DTO also has a godfather value of 20.5, the present lines give "20" for the godfather value and "12" for the commission. The new ones give the same pair and still format two strings, because the integers differ. With a godfather value of 12.2 instead, both fields are "12" now and later, but only one string is created. The saving therefore depends on the data, and it never costs more than one integer comparison.

There is a small trade-off in the scan as well. When the filter is on and most DTOs do carry a code but have other names, each of them now pays for a null test that the old order would have skipped. That is one getter call and a comparison to null, which I accept in exchange for dropping name comparisons on entries without a code. A null element in the list still fails with a NullPointerException at the first getter call, and an element of the wrong type still fails at the cast before either test.

I considered walking the list by index to save the iterator, but that would be slow for linked lists and would change what happens if the list is modified during the walk, so the enhanced for loop stays. Date parsing is probably the most expensive part of a conversion, yet its cost sits inside DateParserKt.parseDate. Remembering parsed dates here would mean sharing result objects, which is only safe if they are immutable, and that still has to be checked. Each non-null date is parsed exactly once now, so I leave those two arguments alone.

A test should pin the results rather than the speed. It should cover a filtered search where a same-named DTO without a code precedes one with a code, the same list unfiltered so that the earlier one wins, and a null name matching a null functional name. For the conversion it should check a missing godfather value, one that truncates to the commission's integer, one that does not, and a negative value such as -3.7 giving "-3". A list with no match should still go to the fallback. The comments on matching order and value sharing need to follow the new code, including the summary at the top.

@@ -3,7 +3,8 @@
  * functional name and can require a promotion code. When no DTO matches, the offer comes from
  * OfferFallback.missingOffer(), and a NoSuchElementException inside the lookup yields an empty,
  * inactive Offer. The converted Offer carries truncated integer values as strings and start and
- * end dates parsed as yyyy-MM-dd.
+ * end dates parsed as yyyy-MM-dd. The two integer values share one string when they truncate to
+ * the same number.
  */
 package app.mapper;
 
@@ -43,34 +44,27 @@
 			String offerName,
 			boolean filterByPromoCode
 	) throws IOException {
-		OfferDTO offerDTO = null;
-		Offer offer = null;
-
 		try {
-			// Each element is cast to OfferDTO, and the first DTO that matches wins. With the
-			// filter off, any DTO with the same functional name matches, even one that has no
-			// promotion code.
+			// Each element is cast to OfferDTO, and the first DTO that matches is converted and
+			// returned at once. With the filter off, any DTO with the same functional name
+			// matches, even one that has no promotion code.
 			for (Object item : dtoList) {
 				OfferDTO candidate = (OfferDTO) item;
-				if (Objects.equals(candidate.getFunctionalName(), offerName)
-						&& (!filterByPromoCode || candidate.getPromotionCode() != null)) {
-					offerDTO = candidate;
-					break;
+				// The null test is cheaper than comparing names, so with the filter on a DTO
+				// without a promotion code is skipped before its name is looked at.
+				if (filterByPromoCode && candidate.getPromotionCode() == null) {
+					continue;
+				}
+				if (Objects.equals(candidate.getFunctionalName(), offerName)) {
+					return toOffer(candidate);
 				}
 			}
-			if (offerDTO != null) {
-				offer = toOffer(offerDTO);
-			}
 
-			// toOffer never returns null, so the fallback is used only when no DTO matched.
-			if (offer == null) {
-				offer = OfferFallback.missingOffer();
-			}
+			// The loop returns on a match, so the fallback is used only when no DTO matched.
+			return OfferFallback.missingOffer();
 		} catch (NoSuchElementException e) {
-			offer = emptyOffer();
+			return emptyOffer();
 		}
-
-		return offer;
 	}
 
 	private Offer toOffer(OfferDTO offerDTO) throws IOException {
@@ -79,19 +73,25 @@
 			promotionCode = "";
 		}
 
+		// Both values are truncated toward zero: 12.9 becomes "12".
+		int commissionValue = (int) offerDTO.getCalculationValue();
+		String offerCommission = String.valueOf(commissionValue);
+		// The godfather value is the godfather calculation value when present, otherwise the
+		// calculation value. A second string is built only when the two integers differ.
+		String godFatherValue = offerCommission;
 		Double godFatherCalculationValue = offerDTO.getGodFatherCalculationValue();
-		// The godfather value is the godfather calculation value when present, otherwise the
-		// calculation value, truncated toward zero: 12.9 becomes "12".
-		int godFatherValue = (int) (godFatherCalculationValue != null
-				? godFatherCalculationValue.doubleValue()
-				: offerDTO.getCalculationValue());
-		String offerCommission = String.valueOf((int) offerDTO.getCalculationValue());
+		if (godFatherCalculationValue != null) {
+			int truncatedValue = godFatherCalculationValue.intValue();
+			if (truncatedValue != commissionValue) {
+				godFatherValue = String.valueOf(truncatedValue);
+			}
+		}
 		String functionalName = offerDTO.getFunctionalName();
 		String startDate = offerDTO.getStartDate();
 		String endDate = offerDTO.getEndDate();
 		// The fourth argument is true for a converted offer and false in emptyOffer. Null start or
 		// end dates stay null instead of being parsed.
-		return new Offer(promotionCode, String.valueOf(godFatherValue), offerCommission, true, functionalName,
+		return new Offer(promotionCode, godFatherValue, offerCommission, true, functionalName,
 				startDate != null ? DateParserKt.parseDate(startDate, "yyyy-MM-dd") : null,
 				endDate != null ? DateParserKt.parseDate(endDate, "yyyy-MM-dd") : null);
 	}
